Certificates carried in a SLIP response are always decoded through the platform's default security providers, even when the engine is set up with a specific provider for its other cryptography. An installation that must parse certificates with one particular provider can only get that by reordering the providers of the whole JVM. Let whoever constructs the engine optionally name the provider used for certificate decoding. If that provider is not installed, decoding should fail with a clear certificate error, not quietly use another one. Engines constructed as they are today must keep behaving exactly as now.

The engine takes a provider name at construction and hands it straight to StepEngineFactory.createStepEngine. Certificate decoding does not take part in that choice: decodeX509Certificate calls CertificateFactory.getInstance(X509) with no provider, so the JVM picks the first installed one that offers the type. The comment above that call says outright that the provider name given to the engine is not used there. Someone who needs a particular certificate parser therefore has no lever short of changing the global provider order, which affects everything else in the process.

The obvious shortcut is to pass the existing provider name to the certificate lookup as well. I don't want that. The name is documented as the provider of the cryptographic APIs used by StepEngine, and a provider that does ciphers and MACs need not offer an X.509 certificate factory. SunJCE is such a provider. An engine built with "SunJCE" decodes certificates today through the defaults; under the shortcut the same engine would start failing on every response that carries a certificate. Falling back to the defaults in that case would hide which parser was really used, and that is precisely what someone naming a provider wants to control.

So the certificate provider becomes a separate, optional value. I add a three-argument constructor next to the present one and let the two-argument form delegate to it with null, meaning the default providers. SlipEngineFactory builds the engine with the shared secret and one provider name, and that call keeps compiling and keeps its present decoding path. Offering the option through the factory is a separate step; until then it is open to code in the same package, since the constructor is package-private like the existing one.

In decodeX509Certificate the lookup splits on the stored name. With null it is the same one-argument getInstance call as before. With a name it is the two-argument form, which can throw NoSuchProviderException, a checked exception that is not a CertificateException. I turn it into a CertificateException that states the provider name and keeps the cause. The method already declares that type, and getSlipAttributes already turns it into SlipException, so callers gain no new checked exception to handle.

Take some concrete values. An engine built with (secret, "SunJCE") uses the default X.509 factory now and still does afterwards, because its certificate provider is null. An engine built with (secret, "SunJCE", "SUN") asks the SUN provider for the factory while STEP still receives "SunJCE". An engine built with (secret, "SunJCE", "Missing") fails on the first non-empty certificate with "Certificate provider Missing not available". If the named provider exists but has no X.509 support, getInstance itself throws a CertificateException, which takes the same route.

A few edges remain. The lookup sits inside the branch for non-empty encoded bytes, so a token with neither certificate never touches the named provider, and a wrong name goes unnoticed until a certificate arrives. I considered checking the name in the constructor, but an engine that never decodes a certificate has no need of that provider, and a lookup at decode time matches the existing habit of obtaining a fresh factory per call. An empty string is not a synonym for null: getInstance rejects it with IllegalArgumentException, which I leave alone as a caller mistake, and the parameter documentation names null as the way to ask for the defaults.

Two comments have to change with this, the one above the certificate factory lookup and one in the constructor. The constructor says the engine holds no state besides the STEP engine, which stops being true once it keeps a provider name. The point of that remark, that key material lives only in the STEP engine, still holds, so I reword it instead of dropping it.

Tests should pin down that a response with both certificates decodes equally through the two-argument constructor and through the three-argument one with "SUN". They should also check that an uninstalled name gives a SlipException whose cause mentions that name, and that the same name does no harm when the response carries no certificates.

@@ -9,6 +9,7 @@
 package net.rim.protocol.slip;
 
 import java.io.ByteArrayInputStream;
+import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -42,6 +43,12 @@
     private StepEngine _stepEngine;
     
     /**
+     * Name of the provider used to decode certificates, or <code>null</code>
+     * for the default providers.
+     */
+    private final String _certificateProvider;
+    
+    /**
      * Constructs a <code>SlipEngineImpl</code> with the shared secret bytes and
      * its provider for creating the underlying <code>StepEngine</code>.
      * 
@@ -54,12 +61,35 @@
     SlipEngineImpl(final byte[] sharedSecretBytes, final String provider)
         throws SlipException
     {
+        this(sharedSecretBytes, provider, null);
+    }
+    
+    /**
+     * Constructs a <code>SlipEngineImpl</code> that decodes the certificates
+     * it receives with a provider chosen separately from the one used by the
+     * underlying <code>StepEngine</code>.
+     * 
+     * @param  sharedSecretBytes   Shared secret bytes
+     * @param  provider            Provider of the cryptographic APIs used
+     *                             by {@code StepEngine}
+     * @param  certificateProvider Provider used to decode certificates, or
+     *                             {@code null} for the default providers
+     * 
+     * @throws SlipException Cannot create {@code StepEngine}
+     */
+    SlipEngineImpl(final byte[] sharedSecretBytes, final String provider,
+                   final String certificateProvider)
+        throws SlipException
+    {
         super();
         
+        this._certificateProvider = certificateProvider;
+        
         try
         {
-            // The shared secret and provider pass through untouched, and this engine holds no
-            // other state, so all key material lives in the STEP engine.
+            // The shared secret and provider pass through untouched, and the only other state
+            // held here is the certificate provider name, so all key material lives in the STEP
+            // engine.
             this._stepEngine = StepEngineFactory.createStepEngine(
                                   sharedSecretBytes, provider);
         }
@@ -178,10 +208,22 @@
             final ByteArrayInputStream encodedServerCertificateIs =
                 new ByteArrayInputStream(encodedX509Certificate);
             
-            // A new X.509 factory is obtained from the default providers on each call; the
-            // provider name given to the engine is not used here.
-            final CertificateFactory cf =
-                CertificateFactory.getInstance(X509);
+            // A new X.509 factory is obtained on each call, from the certificate provider if one
+            // was named and from the default providers otherwise.
+            final CertificateFactory cf;
+            try
+            {
+                cf = (this._certificateProvider == null) ?
+                     CertificateFactory.getInstance(X509) :
+                     CertificateFactory.getInstance(
+                         X509, this._certificateProvider);
+            }
+            catch (final NoSuchProviderException nspe)
+            {
+                throw new CertificateException(
+                    "Certificate provider " + this._certificateProvider +
+                    " not available", nspe);
+            }
             // generateCertificate throws CertificateException for bytes that are not a valid
             // certificate, and getSlipAttributes turns that into SlipException.
             x509Certificate =
